When someone imports a vCalendar text that holds several events, addVCalendarItem stores one event and silently drops the rest. Exported calendars often carry more than one event, so people lose appointments without any sign of it. We want every event in the text to end up in the calendar, each with its own reminder if it has one, and each logged as it is added. If any event in the text cannot be parsed, none of them should be stored. Text with a single event must behave as it does today, and the existing calendar back ends must keep working unmodified.

Today addVCalendarItem makes exactly one call to parseVCalendar with the whole text, takes the array it gets back, and passes entry [0] to addEvent. The contract stated above parseVCalendar fixes the shape of that array: event values at [0], reminder values or null at [1]. There is no slot for a second event, and nothing repeats the call. So however many events the text carries, one at most reaches the calendar, and the caller gets no hint that others were left behind.

The gap therefore sits in the base class and its contract, not necessarily in any one back end. A back end could parse ten events perfectly and still have only one pair to return. The repair has to either widen what parseVCalendar returns or call it more than once with narrower input.

Widening the return value looks direct, but it is the worse choice here. parseVCalendar is abstract and protected, so changing its type forces a change in every subclass. Letting the array grow to further pairs at [2], [3] and so on would compile, yet it would do nothing until each back end learned to fill those places. Feeding the existing method one event at a time gives the result I want with its signature untouched, and each back end keeps doing the small job it already does.

That means cutting the text into several complete calendars, each with one event. I do this on lines. Everything before the first BEGIN:VEVENT is a head, each block up to its END:VEVENT is an event, and every remaining line outside an event is a tail. Each piece is head, one event, tail. Shared information such as VERSION or a time zone block is thus present in every piece, and anything nested inside an event, an alarm for instance, travels with that event. I could walk the ICalendar component tree instead, but I would then have to turn components back into text for parseVCalendar, which is more work and risks altering values on the way.

Take a text with the lines BEGIN:VCALENDAR, VERSION:1.0, BEGIN:VEVENT, DTSTART:20120830T000000, END:VEVENT, BEGIN:VEVENT, DTSTART:20120901T000000, END:VEVENT, END:VCALENDAR. Under the present code parseVCalendar sees all nine lines once and addEvent runs once, so one of the two dates is lost. Under the new code the head is the first two lines, the tail is END:VCALENDAR, and parseVCalendar is called twice with six lines each: first with 20120830T000000, then with 20120901T000000. addEvent then runs twice, in the order of the text.

Drop the second event from that text and the splitter finds a single block. In that case it returns the original string itself, not a rebuilt copy, so the back end receives exactly what it receives today. The same path covers text without any event, and text whose last event is never closed: a block still open at the end means the structure is broken, and I would rather let the back end judge the whole input than guess at a cut.

Line matching needs some care. The split keeps each line's terminator, so a piece carries the same \n or \r\n endings as the input. For the comparison I strip trailing whitespace only, which takes care of \r. Leading whitespace has to stay, because in this format a line that starts with a blank continues the previous one. A folded description whose continuation reads " BEGIN:VEVENT" must not be taken for a new event, and a plain trim would do just that. The comparison ignores case, since names in the format are not case sensitive.

The order of work matters as well. If I parsed and stored in a single loop, a bad third event would throw after two had been inserted, and trying again would duplicate those two. So all pieces are parsed into a list first, and storing starts only when every one has succeeded. This does not cover a failure while storing: if addEvent throws midway, the earlier events remain. Undoing them would need removal logic and its own error handling, which I leave out.

The storing part becomes its own private method that takes one event and reminder pair. The addEvent call and the log statement keep working on eventAndReminderToAdd as before, and the message now appears once per event. addVCalendarItem keeps its name, its parameter, its void result and its throws clause, so callers compile as they are.

Two assumptions about the back ends still have to be checked. Parsing several pieces before storing any relies on parseVCalendar returning a fresh array each time; a subclass that refills one shared array would store its last event repeatedly. That is probably not the case, but I spell the requirement out in the comment on the method. Also, lines outside events are copied into every piece, so a back end that turned, say, a to-do entry into an event would now do so once per piece.

A test can use a small subclass that records the texts passed to parseVCalendar and the values passed to addEvent. It should pin the two-event case above with its exact pieces and order, the identical string for a single event, \r\n endings, the folded continuation line, and the unclosed event. One more case should make parseVCalendar throw on the second piece and assert that addEvent is never called.

@@ -1,8 +1,9 @@
 /*
  * Picks and holds one process-wide calendar back end by platform API level, and declares the event
- * and reminder operations that subclasses carry out. In addVCalendarItem a subclass parses
- * vCalendar text into event values at index 0 and optional reminder values at index 1. The event
- * is inserted, and its row id, read from the returned Uri, is used to attach the reminder. main is
+ * and reminder operations that subclasses carry out. addVCalendarItem cuts vCalendar text into one
+ * calendar per event, and a subclass parses each into event values at index 0 and optional reminder
+ * values at index 1. Once all are parsed, each event is inserted, and its row id, read from the
+ * returned Uri, is used to attach the reminder. main is
  * a standalone routine that parses a sample calendar with ICalendar and prints the properties it
  * finds.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCalendarManager {
 
@@ -25,6 +28,8 @@
      */
     protected static AbstractCalendarManager instance;
     private static final String LOG_TAG = "AbstractCalendarManager";
+    private static final String EVENT_BEGIN = "BEGIN:VEVENT";
+    private static final String EVENT_END = "END:VEVENT";
     protected final int mCalendar_ID = 1;
     protected Context mContext = null;
     /**
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The result must have at least two entries: event values at [0], and reminder values or null
-     * at [1].
+     * Called once for each event of an imported text, with a calendar that holds only that event.
+     * The result must be a new array with at least two entries: event values at [0], and reminder
+     * values or null at [1].
      */
     protected abstract ContentValues[] parseVCalendar(String vCalendar) throws Exception;
 
@@ -67,8 +73,21 @@
 
     public abstract Uri addReminder(int eventId, ContentValues values);
 
+    /**
+     * Adds every event in the text, each with its own reminder if it has one.
+     */
     public void addVCalendarItem(String vCalendar) throws Exception {
-        ContentValues[] eventAndReminderToAdd = parseVCalendar(vCalendar);
+        // All events are parsed before the first is stored, so a malformed one leaves nothing
+        // half imported.
+        List<ContentValues[]> parsedEvents = new ArrayList<ContentValues[]>();
+        for (String singleEvent : splitEvents(vCalendar))
+            parsedEvents.add(parseVCalendar(singleEvent));
+
+        for (ContentValues[] parsedEvent : parsedEvents)
+            addEventAndReminder(parsedEvent);
+    }
+
+    private void addEventAndReminder(ContentValues[] eventAndReminderToAdd) {
         Uri uri = addEvent(eventAndReminderToAdd[0]);
 
 
@@ -80,6 +99,43 @@
             addReminder(id, eventAndReminderToAdd[1]);
         }
         Log.i(LOG_TAG, "Added calendar item: " + eventAndReminderToAdd[0] + "\nReminder: " + eventAndReminderToAdd[1]);
+    }
+
+    /**
+     * Returns one calendar text per event, each with all the lines that stand outside events. Text
+     * with fewer than two events, or with an event that is never closed, is returned as it is.
+     */
+    private static List<String> splitEvents(String vCalendar) {
+        StringBuilder head = new StringBuilder();
+        StringBuilder tail = new StringBuilder();
+        StringBuilder event = null;
+        List<String> events = new ArrayList<String>();
+        // Splitting behind each line feed keeps the line endings in the pieces.
+        for (String line : vCalendar.split("(?<=\n)")) {
+            // Leading blanks stay: a line that starts with one continues the line before it.
+            String marker = line.replaceAll("\\s+$", "");
+            if (event == null && EVENT_BEGIN.equalsIgnoreCase(marker))
+                event = new StringBuilder();
+
+            if (event != null)
+                event.append(line);
+            else
+                (events.isEmpty() ? head : tail).append(line);
+
+            if (event != null && EVENT_END.equalsIgnoreCase(marker)) {
+                events.add(event.toString());
+                event = null;
+            }
+        }
+
+        List<String> calendars = new ArrayList<String>();
+        if (event != null || events.size() < 2) {
+            calendars.add(vCalendar);
+            return calendars;
+        }
+        for (String singleEvent : events)
+            calendars.add(head + singleEvent + tail);
+        return calendars;
     }
 
     public static void main(String[] args) {
